The crafting manager can only load the recipe files written into its own loading method. Adding a recipe means editing that method, and other code, such as an addon or a pack-specific module, has no way to contribute its own recipe files. Other code should be able to register extra recipe files by path. These should load after the built-in ones so existing recipes keep their priority, and they should still be registered after the cache is cleared. Asking for a file that is already known should not load its recipes twice.

Today loadRecipes contains 22 hard-coded loadRecipe calls, one per JSON file, from "crafting/bearing.json" through "crafting/gunsmith_cannon_ammo.json". loadRecipe resolves each path under "assets/im/" through the class loader. It logs and skips a missing file or one that fails to parse, then files the recipe in allRecipes and in one of the two tool maps. The class comment even describes this as walking "a fixed list of files". Nothing outside the class can add to that list, so the only way to get a new recipe in is to change this method.

The need is a public way to register additional recipe paths that loadRecipes then treats the same way as the built-in ones. The registration should be the only new public surface. Everything callers rely on now has to behave as it does: getRecipesForTool, getMatchingRecipe, getRecipeCountForTool, getAllRecipes, and the 22-recipe total that the data tests check.

I move the 22 built-in paths into an unmodifiable static list, BUILT_IN_RECIPE_FILES, keeping their exact order, and add an instance list, extraRecipeFiles, for registered paths. loadRecipes then loops over the built-in list and then over the extras, each through the unchanged loadRecipe. With nothing registered, the set and order of loadRecipe calls are identical to today, so allRecipes still ends up with the same 22 recipes in the same order. The "Loaded N total recipes" message still prints once, after both loops.

Order matters because getMatchingRecipe returns the first recipe in load order whose ingredients are all present, and the field comment on recipesByTool says that load order decides this. Loading extras after the built-ins means an added recipe can never shadow a built-in one for the same tool and inventory. It only wins when no built-in recipe for that tool matches. I say this in the comments on the new list and in loadRecipes, since it is the rule an addon author needs to know.

The new public method is addRecipeFile(String path). It returns false for a null or blank path. It also returns false for a path already in either list, so registering "crafting/bearing.json" again cannot load the bearing recipe a second time and put a duplicate entry into allRecipes and the tool map. The check compares the strings exactly. A path spelled differently but pointing at the same resource would get through, and I accept that rather than normalising resource paths here.

The interesting case is timing. loadRecipes returns at once when allRecipes is not empty, so a file registered after the usual startup load would never load until someone called clearCache. To make late registration useful, addRecipeFile calls loadRecipe right away when allRecipes is already non-empty, which appends the file's recipes after everything already loaded. When allRecipes is empty, either because nothing has loaded yet or because every file failed, the path is only recorded, and the next loadRecipes picks it up in its second loop. Either way each registered file is loaded once per load cycle.

I considered a different design: scan the crafting folder, or read an index file listing the recipes. Scanning resource directories through the class loader does not work reliably inside jars. An index file would also move the built-in list into data that saved packs might depend on. Explicit registration keeps the built-in set visible in code and keeps the file format untouched. Extra files resolve under the same "assets/im/" prefix as the built-ins, so their JSON format and location rules are exactly what loadRecipe already expects.

clearCache empties allRecipes and both maps, which is what lets loadRecipes run again. I deliberately leave extraRecipeFiles alone there, so a clear followed by loadRecipes rebuilds both built-in and registered recipes. I extend clearCache's comment to say so, because otherwise a reader could reasonably expect clearCache to forget registrations too. I also rewrite the class header sentence about the fixed list so it mentions registered files.

For inspection I add getRecipeFiles. It returns an unmodifiable snapshot of the built-in paths followed by the registered ones, in the order loadRecipes reads them. This is a copy rather than a live view, unlike getAllRecipes. It is built fresh on each call, so holding it and later registering a file does not change the held list. That difference is fine because it is documented on the method. The only new import is java.util.Arrays, for building the constant. ArrayList and Collections are already imported.

Two examples. First, the default startup with no registrations: under the present lines loadRecipes loads 22 files and getAllRecipes().size() is 22. Under the new lines the built-in loop makes the same 22 calls, the extras loop makes none, and the size is still 22. Second, suppose addRecipeFile("crafting/extra_gear.json") is called before startup and that file holds one recipe with tool "im:milling_set". It returns true, and loadRecipes then yields 23 recipes, with the new one last in the milling set's list of getRecipesForTool. Calling addRecipeFile("crafting/bearing.json") at any time returns false and leaves the counts unchanged. Today there is no such call at all, and the only way to get that recipe in would be to add a twenty-third loadRecipe line.

Edge cases to watch: a registered path that does not exist is accepted and returns true, and loadRecipe logs "Recipe file not found" when it is tried, exactly as for a missing built-in file. Registration returns true because the path is recorded, not because it parsed. A registered file that contains a gunsmith-flagged recipe goes into gunsmithRecipesByTool like any other, because it goes through the same loadRecipe. The manager is not synchronised and never was. Registering from one thread while another loads would have the same hazards as concurrent loadRecipes calls, and I leave that as it is.

Tests should pin down a few things. With no registrations the total stays 22, and the built-in order is unchanged. A duplicate or blank path returns false. A path registered before loading is read after all built-in files. A path registered after loading is loaded immediately, with its recipes appended at the end. After clearCache and a fresh loadRecipes, the registered file's recipes are back, with no duplicates. Finally, getRecipeFiles should list the 22 built-in paths first, followed by registered paths in registration order.

@@ -1,7 +1,8 @@
 /*
  * Loads tool-based crafting recipes from JSON files under assets/im/crafting and answers which
- * recipe a held tool can make from a list of item stacks. loadRecipes walks a fixed list of files
- * through loadRecipe, which parses each with parseRecipe and files the recipe in allRecipes and in
+ * recipe a held tool can make from a list of item stacks. loadRecipes walks the built-in list of
+ * files, then any registered with addRecipeFile, through loadRecipe, which parses each with
+ * parseRecipe and files the recipe in allRecipes and in
  * one of two tool-keyed maps. Lookups key on the tool's registry name and use the gunsmith map
  * only for im:gunsmith_tool. Ingredients are tested by summing matching stack sizes, by exact item
  * id or by ore dictionary name. All state lives in one lazily created instance, and loadRecipes
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,37 @@
 public class CraftingManager {
     private static CraftingManager instance;
     /**
+     * Recipe files shipped with the mod, in load order. Paths are relative to assets/im/.
+     */
+    private static final List<String> BUILT_IN_RECIPE_FILES = Collections.unmodifiableList(Arrays.asList(
+            "crafting/bearing.json",
+            "crafting/mechanical_parts.json",
+            "crafting/simple_shutter.json",
+            "crafting/wheel_lock.json",
+            "crafting/gun_barrel.json",
+            "crafting/bronze_spring.json",
+            "crafting/iron_rod.json",
+            "crafting/large_crate_bpp.json",
+            "crafting/large_crate_c2m.json",
+            "crafting/large_crate_dap.json",
+            "crafting/large_crate_sep.json",
+            "crafting/large_crate_tp.json",
+            "crafting/large_crate_sp.json",
+            "crafting/cloth.json",
+            "crafting/string.json",
+            "crafting/explosive_charge.json",
+            "crafting/saltpeter.json",
+            "crafting/gunsmith_grenade.json",
+            "crafting/AID_kit.json",
+            "crafting/mech_block.json",
+            "crafting/gunsmith_rifle_ammo.json",
+            "crafting/gunsmith_cannon_ammo.json"));
+    /**
+     * Extra recipe files registered through addRecipeFile, in registration order. They load after
+     * the built-in files, so built-in recipes keep priority, and they survive clearCache.
+     */
+    private final List<String> extraRecipeFiles = new ArrayList<>();
+    /**
      * Non-gunsmith recipes keyed by tool registry name, each list in load order, which decides
      * which recipe getMatchingRecipe picks first.
      */
@@ -50,6 +83,23 @@
             instance = new CraftingManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers another recipe file, resolved under assets/im/ like the built-in ones. Returns
+     * false for a blank path or one already known. If recipes are already loaded, the file is
+     * loaded at once and its recipes go after the existing ones; otherwise it waits for the next
+     * loadRecipes call.
+     */
+    public boolean addRecipeFile(String path) {
+        if (path == null || path.trim().isEmpty()) return false;
+        if (BUILT_IN_RECIPE_FILES.contains(path) || extraRecipeFiles.contains(path)) return false;
+
+        extraRecipeFiles.add(path);
+        if (!allRecipes.isEmpty()) {
+            loadRecipe(path);
+        }
+        return true;
     }
 
     public void loadRecipes() {
@@ -62,29 +112,14 @@
         gunsmithRecipesByTool.clear();
 
         try {
-            // Load all available recipes
-            loadRecipe("crafting/bearing.json");
-            loadRecipe("crafting/mechanical_parts.json");
-            loadRecipe("crafting/simple_shutter.json");
-            loadRecipe("crafting/wheel_lock.json");
-            loadRecipe("crafting/gun_barrel.json");
-            loadRecipe("crafting/bronze_spring.json");
-            loadRecipe("crafting/iron_rod.json");
-            loadRecipe("crafting/large_crate_bpp.json");
-            loadRecipe("crafting/large_crate_c2m.json");
-            loadRecipe("crafting/large_crate_dap.json");
-            loadRecipe("crafting/large_crate_sep.json");
-            loadRecipe("crafting/large_crate_tp.json");
-            loadRecipe("crafting/large_crate_sp.json");
-            loadRecipe("crafting/cloth.json");
-            loadRecipe("crafting/string.json");
-            loadRecipe("crafting/explosive_charge.json");
-            loadRecipe("crafting/saltpeter.json");
-            loadRecipe("crafting/gunsmith_grenade.json");
-            loadRecipe("crafting/AID_kit.json");
-            loadRecipe("crafting/mech_block.json");
-            loadRecipe("crafting/gunsmith_rifle_ammo.json");
-            loadRecipe("crafting/gunsmith_cannon_ammo.json");
+            // Load the built-in recipes first, then any registered extras, so built-in recipes
+            // keep their priority in getMatchingRecipe.
+            for (String path : BUILT_IN_RECIPE_FILES) {
+                loadRecipe(path);
+            }
+            for (String path : extraRecipeFiles) {
+                loadRecipe(path);
+            }
             // Counts only files that parsed, since loadRecipe logs and skips missing or failing
             // ones.
             System.out.println("[IM] Loaded " + allRecipes.size() + " total recipes");
@@ -327,7 +362,17 @@
     }
 
     /**
-     * Emptying allRecipes lets the next loadRecipes call load again.
+     * Every recipe file loadRecipes reads, built-in first, then registered extras, as a snapshot.
+     */
+    public List<String> getRecipeFiles() {
+        List<String> files = new ArrayList<>(BUILT_IN_RECIPE_FILES);
+        files.addAll(extraRecipeFiles);
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Emptying allRecipes lets the next loadRecipes call load again. Files registered with
+     * addRecipeFile stay registered and are loaded again too.
      */
     public void clearCache() {
         allRecipes.clear();
